On the capture settings screen, only the save button writes anything. If someone changes the resolution, FPS, quality or microphone and then presses back, the screen closes and the choices are lost without a word, so the next recording runs with the old settings.

When there are unsaved changes, back should ask first. The prompt should show each changed setting with its old and new value, and let the user save, discard or keep editing. If nothing differs from what the screen showed on opening, back should close it immediately, as today.

The settings screen has one exit that keeps the user's choices. The click listener on saveButton calls store.save with the selected values, shows "Configurações salvas" and calls finish. Nothing in the activity deals with the back action, so back gets the platform default, which closes the activity. Whatever was selected in the spinners or the microphone switch exists only in those views and disappears with them.

That loss is easy to miss. The user has seen the new value in the closed spinner, so it looks applied, and no message says otherwise. The cost shows up later, when a capture runs with the old quality or without the microphone. A recording made with the wrong settings cannot be corrected afterwards, so one question at exit time is worth the interruption.

Take a stored configuration of 720, 30, "Equilibrada" and microphone on. The user turns the microphone off and presses back. With the present lines the activity closes, the store still holds microphone on, and nothing is shown. With the new lines a dialog titled "Salvar alterações?" appears with the single line "Microfone: ligado → desligado". Choosing "Salvar" stores the new value and closes the screen, "Descartar" closes it without storing, and "Continuar editando" returns to the screen with the switch still off.

The first decision is what counts as a change. Comparing against current, the settings loaded from the store, is tempting but wrong here. The preselection does not always reproduce the stored value. For instance, quality.setSelection uses index 1 whenever qualityIndex is negative, so an unknown stored string is shown as qualities[1]. A comparison with current would then report a change that the user never made, and would ask about it every time the screen is opened and left.

So the baseline is what the screen itself shows after preselection. I read it through a small local function, selectedSettings, immediately after mic.isChecked is set, and keep the result in initial. With a stored quality of "Média", which the quality list does not contain, the spinner goes to index 1 and initial.quality is qualities[1]. Pressing back without touching anything compares that value with itself, finds no difference and closes the screen. Reading the spinners this early is sound because selectedItemPosition reports the position given to setSelection without waiting for layout.

The comparison goes field by field in describeChanges instead of using equality on CaptureSettings. The prompt needs to know which settings differ anyway, and an empty list then serves as the answer to whether anything changed. It also avoids relying on CaptureSettings having value equality, which I would otherwise have to check. A setting that is changed and then put back to its opening value yields no line, so that user is not asked anything.

An alternative is a dirty flag set by listeners on the three spinners and the switch. I reject it for two reasons. A Spinner also calls its selection listener for the initial selection after layout, so the flag would need extra code to ignore that first call. A flag also stays set when the user returns to the original value, whereas comparing two snapshots at the moment of leaving has neither problem.

Another alternative is to save automatically on back. That would remove the question, but it would also take away the only way to abandon a change, and it would make the explicit save button pointless. Users who rely on back to cancel today would get settings they did not want. Asking keeps both outcomes available and makes the choice visible.

For back itself I register an OnBackPressedCallback on the activity's onBackPressedDispatcher instead of overriding onBackPressed, which is deprecated. The callback is tied to the activity's lifecycle, so it needs no unregistering. When there are no changes it calls finish, the same call the save listener ends with. The callback stays enabled the whole time, so the system may not play its predictive back animation on this screen. I accept that, since toggling the callback would bring back the listeners I have just ruled out.

The "Salvar" button in the dialog calls saveButton.performClick instead of repeating the store call. The listener already contains everything that must happen on a save, including the condition that ends in return@setOnClickListener without storing. If it returns early, its own behaviour applies and the screen stays open. Going through the button keeps one save path, so the dialog cannot drift away from it, and the listener needs no change at all.

The dialog also has to respect the activity's lifetime. If the activity is destroyed while the dialog is showing, for example on rotation, the window would leak. I keep the reference in exitDialog and dismiss it in onDestroy. I do not show the dialog again after a recreation. The spinners and the switch have ids, so their selections are normally restored with the view state after onCreate, while initial is computed inside onCreate from the stored settings. The difference therefore survives, and pressing back again asks again.

Pressing back while the dialog is open cancels the dialog, which has the same effect as "Continuar editando". That is the safe reading of an ambiguous gesture, because nothing is stored and nothing is lost. The texts are in Portuguese and written inline, as the toasts in this activity already are. The dialog comes from androidx.appcompat, which already supplies the base class, so it follows the activity's theme.

Callers are unaffected. MainActivity opens the screen with a plain startActivity and expects no result, so it makes no difference to it whether the user leaves by saving, discarding or going back. The existing test only has to build and set up the activity with an explicit Intent, and setup shows no dialog, because the prompt depends on back being pressed. If the screen also offers an up arrow, that route would still leave without asking. Whether such an arrow exists has to be checked in the manifest and theme.

Tests should pin down the decision as well as the dialog. Pressing back on an untouched screen must finish the activity with no dialog, including when the stored quality is an unknown string. After the microphone switch is toggled, back must leave the activity running and show a dialog that contains only the microphone line. From there, "Descartar" must finish with the store unchanged, "Salvar" must finish with the new value stored, and "Continuar editando" must leave the activity open with the switch as the user set it. Toggling the switch twice before pressing back must behave like the untouched case.

@@ -3,7 +3,9 @@
  * three spinners and a microphone switch, and saves what the user picks. For non-pro users,
  * options above the free limits are greyed out, disabled and tagged PRO, and stored values beyond
  * those limits are clamped before the spinners are preselected. The save handler checks the same
- * limits again, writes through SettingsStore and closes the activity.
+ * limits again, writes through SettingsStore and closes the activity. Leaving with the back action
+ * while there are unsaved changes opens a prompt that lists them and offers to save, discard or
+ * keep editing.
  */
 package br.com.melvano.re4playmobile
 
@@ -20,10 +22,15 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 
 class SettingsActivity : AppCompatActivity() {
+  // The last exit prompt shown, kept so that onDestroy can dismiss it and its window does not leak.
+  private var exitDialog: AlertDialog? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_settings)
@@ -83,6 +90,18 @@
     val qualityIndex = qualities.indexOf(effectiveQuality)
     quality.setSelection(if (qualityIndex >= 0) qualityIndex else 1)
     mic.isChecked = current.microphone
+
+    fun selectedSettings() = CaptureSettings(
+        resolutionValues[resolution.selectedItemPosition],
+        fpsValues[fps.selectedItemPosition],
+        qualities[quality.selectedItemPosition],
+        mic.isChecked
+    )
+    // The baseline for unsaved changes is what the screen preselected, not the stored settings. A
+    // stored value that was clamped or replaced above would otherwise count as a change that the
+    // user never made. After a recreation the views get their selections back later than this
+    // point, so changes made before it are still detected.
+    val initial = selectedSettings()
 
     // If the remote color string fails to parse for any reason, the accent color from the app's
     // resources is used instead.
@@ -107,6 +126,18 @@
       Toast.makeText(this, "Configurações salvas", Toast.LENGTH_SHORT).show()
       finish()
     }
+
+    onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+      override fun handleOnBackPressed() {
+        val changes = describeChanges(initial, selectedSettings())
+        if (changes.isEmpty()) {
+          finish()
+        } else {
+          // Saving from the prompt goes through the button, so there is only one save path.
+          confirmExit(changes) { saveButton.performClick() }
+        }
+      }
+    })
   }
 
   /**
@@ -150,6 +181,50 @@
             }
       }
 
+  override fun onDestroy() {
+    exitDialog?.dismiss()
+    exitDialog = null
+    super.onDestroy()
+  }
+
+  /**
+   * Returns one line for each setting that differs, in the order resolution, FPS, quality and
+   * microphone, such as "Resolução: 480p → 720p". The list is empty when nothing changed, also when
+   * the user changed a setting and then put it back.
+   */
+  private fun describeChanges(before: CaptureSettings, after: CaptureSettings): List<String> {
+    val changes = mutableListOf<String>()
+    if (before.shortSide != after.shortSide) {
+      changes += "Resolução: ${before.shortSide}p → ${after.shortSide}p"
+    }
+    if (before.fps != after.fps) {
+      changes += "Taxa de quadros: ${before.fps} FPS → ${after.fps} FPS"
+    }
+    if (before.quality != after.quality) {
+      changes += "Qualidade: ${before.quality} → ${after.quality}"
+    }
+    if (before.microphone != after.microphone) {
+      changes += "Microfone: ${microphoneLabel(before.microphone)} → ${microphoneLabel(after.microphone)}"
+    }
+    return changes
+  }
+
+  private fun microphoneLabel(enabled: Boolean): String = if (enabled) "ligado" else "desligado"
+
+  /**
+   * Asks what to do with the unsaved changes. Cancelling the dialog, with back or a tap outside it,
+   * has the same effect as "Continuar editando": nothing is stored and the screen stays open.
+   */
+  private fun confirmExit(changes: List<String>, onSave: () -> Unit) {
+    exitDialog = AlertDialog.Builder(this)
+        .setTitle("Salvar alterações?")
+        .setMessage(changes.joinToString("\n"))
+        .setPositiveButton("Salvar") { _, _ -> onSave() }
+        .setNegativeButton("Descartar") { _, _ -> finish() }
+        .setNeutralButton("Continuar editando", null)
+        .show()
+  }
+
   /**
    * These lists are indexed by spinner position, so their order must match the items passed to the
    * adapters.
